Some checks in the save-to-folder tests can fail for reasons that have nothing to do with the activity's behaviour.

- **The copy-in-progress check has a race.** When the name dialog is confirmed, the test checks that the dialog is still showing while the copy runs. A fast copy can post its end before the test holds the main queue, so this check can fail even when the activity is correct.
- **A copy that never ends fails in the wrong place.** The wait gives up silently, and the problem shows up later as a missing file.
- **The denial test crashes instead of failing.** It reads the started activity's action without checking that an activity was started. The correct "explain" path therefore throws a NullPointerException.

The tests should be deterministic, and each failure should name the real fault.

The save helper types a name into the dialog and clicks the positive button. The button's handler probably starts the copy thread at once. Only after the click returns does the helper take the lock of the main looper's queue. Inside that lock it idles the looper and asserts that the dialog is still showing.

The comment beside that block says the lock keeps the copy thread from posting its end. That only holds from the moment the lock is taken. Between the click returning and the synchronized block starting, the thread is free. For the three bytes in `image` it can easily finish the copy and post its end in that gap.

Take that case. The end message is already queued when the helper enters the block. The `idle()` call inside the lock then runs it, which finishes the activity and presumably dismisses the dialog. `assertTrue(dialog.isShowing())` then fails even though the activity behaved correctly. The result depends on thread scheduling.

The fix is to take the lock before the click, not after. With `performClick()` inside the synchronized block, the copy thread cannot enqueue anything until the test has idled and checked the dialog. The lock is reentrant, so anything the click handler posts from the test thread still goes through.

I prefer this to sleeping or retrying around the check. A sleep only makes the race rarer. Moving the click under the lock removes the race, and it makes the existing comment true.

The second weakness sits in the same helper. After the block, the helper polls up to 500 times at 10 ms. The loop stops as soon as `activity.isFinishing()` is true, but when the 500 rounds run out it simply falls through.

Suppose the copy hangs. After about 5 s the helper returns normally. The success test then calls `Files.readAllBytes` on a file that does not exist and fails with a NoSuchFileException. The failed-copy test would instead fail on its result code or toast. Neither failure says that the copy never ended.

A final `assertTrue` with a message after the loop makes that case fail in the helper, naming the timeout. Passing runs are unaffected: both callers already end with `assertTrue(activity.isFinishing())`, so that condition already holds whenever they pass.

The third problem is in the denial test. For the `asked` activity, with a rationale allowed, the test expects a toast and no trip to the app's settings. It calls `shadowOf(asked).getNextStartedActivity().getAction()` and compares the result with `assertNotEquals`.

If the activity correctly starts nothing, `getNextStartedActivity()` returns null and `getAction()` throws. So the path the check means to accept crashes. The `blocked` half has the mirror weakness. If the activity fails to open settings, the test throws a NullPointerException instead of reporting the missing settings action.

I add one small private helper that returns the action of the next started activity, or null when none was started. Both denial checks use it:

- **Asked activity, nothing started:** the helper gives null, and `assertNotEquals` of the settings action against null passes. Today the same run throws.
- **Blocked activity, settings opened:** the result is the same as today.
- **Blocked activity, nothing opened:** `assertEquals` fails with an expected/actual message instead of a NullPointerException.

I considered tightening the asked case to require that nothing at all is started. The activity may legitimately start something unrelated, so I keep the existing meaning: whatever is started, it is not the settings page.

None of this drops or loosens a check. The dialog assertion, the result codes, the toasts and the settings action are all still asserted. The only added check is the timeout assertion. No production code or name that another file might use changes.

The helper's javadoc now states that the wait is part of its job. I rewrite the lock comment to explain why the click must come after the lock is taken. The denial comments stay accurate as they are.

@@ -81,16 +81,20 @@
             .getDirectoryChooserListener();
     }
 
-    /** Confirms the dialog; the copy runs on its own thread, which cannot post its end while the main queue is held. */
+    /**
+     * Confirms the dialog and waits for the copy to end; the copy runs on its own thread, which
+     * cannot post its end while the main queue is held.
+     */
     private static void saveAs(Activity activity, String name) throws InterruptedException {
         // Idling first lets the dialog opened by the folder choice show.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.dialog_new_file_editText)).setText(name);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Holding the queue's lock keeps the copy thread from posting its end, so the dialog can
-        // be checked during the copy: it must still be showing.
+        // The queue's lock is taken before the click starts the copy thread, so the thread cannot
+        // post its end before the dialog is checked during the copy: it must still be showing.
+        // Clicking first would let a quick copy post its end before the lock is held.
         synchronized (Looper.getMainLooper().getQueue()) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(dialog.isShowing());
         }
@@ -100,6 +104,8 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A copy that never ends fails here, not later as a missing file or a stale result.
+        assertTrue("the copy did not end within 5 s", activity.isFinishing());
     }
 
     @Test
@@ -185,7 +191,8 @@
         shadowOf(Host.app().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         asked.onRequestPermissionsResult(shadowOf(asked).getLastRequestedPermission().requestCode, new String[]{STORAGE}, DENIED);
         assertEquals(Host.app().getString(R.string.external_storage_permission_denied_msg), ShadowToast.getTextOfLatestToast());
-        assertNotEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(asked).getNextStartedActivity().getAction());
+        // Starting nothing at all is the expected case here, so an absent start must not throw.
+        assertNotEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, startedAction(asked));
 
         DirectoryChooserWithSaveDialogActivity blocked = startSave(false);
         // With no rationale, the system will not ask again, so the activity opens the app's
@@ -194,7 +201,8 @@
         blocked.onRequestPermissionsResult(shadowOf(blocked).getLastRequestedPermission().requestCode, new String[]{STORAGE}, DENIED);
         assertEquals(Host.app().getString(R.string.external_storage_permission_denied_never_ask_again_msg),
             ShadowToast.getTextOfLatestToast());
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(blocked).getNextStartedActivity().getAction());
+        // A missing start fails this assertion rather than throwing.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, startedAction(blocked));
 
         for (Activity activity : new Activity[]{asked, blocked}) {
             assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
@@ -209,4 +217,13 @@
         // with the permission granted.
         Robolectric.buildActivity(DirectoryChooserWithSaveDialogActivity.class).setup();
     }
+
+    /**
+     * The action of the next activity the given one started, or null when it started none, so a
+     * missing start fails an assertion instead of throwing a NullPointerException.
+     */
+    private static String startedAction(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getAction();
+    }
 }
